When the social-group cell's layout and this binding drift apart, inflating the cell fails badly. If a mapped slot holds a different kind of view than the icon or text fields expect, the constructor throws a bare ClassCastException that names neither the slot, the field nor the view involved. Separately, setVariable reports success for every variable id even though the cell declares no variables, so callers cannot tell that a variable was ignored. Mismatched slots should fail with a message naming the slot, the field, the expected type and the view actually found. setVariable should report that nothing was accepted.

The private constructor takes the array that mapBindings returns and passes three of its entries straight into the typed constructor with plain casts: index 4 becomes an ImageView, and indexes 5 and 6 become MaterialTextView. If the layout is edited so one of those slots holds a different widget, the cast throws a ClassCastException. That message names only the two runtime classes. It says nothing about which slot or field failed, and nothing about which view in the layout is wrong. This binding is built during inflation, often inside a list adapter, so the trace points at an anonymous line in the constructor. The developer then has to work out by hand which of the three casts blew up and why.

I want each slot read to go through one small static helper. It takes the array, the index, the expected class and the field name. The helper must be static because it runs inside the arguments of the this(...) call, before the instance exists. If the entry is null or already of the expected type, it returns the entry cast through Class.cast, so the constructor receives exactly what the plain cast gave it before. Only the mismatch path changes. It throws an IllegalStateException that names the slot index, the field name, the expected simple class name and a description of what was actually there.

I considered wrapping the whole this(...) call in a try/catch for ClassCastException. Java does not allow that around an explicit constructor invocation, and it would still not tell me which of the three casts failed. A per-slot helper is the only shape that carries the slot number into the message.

I also considered rejecting a null slot. A null view means the layout did not provide that view, and it would fail later with a NullPointerException far from its cause. But the typed constructor accepts null today, and I have not checked which slots this layout's tags and id table actually fill. Rejecting null could turn a layout that inflates today into one that crashes at inflation. So an empty slot stays null, exactly as before, and only a wrong-typed view becomes a descriptive error. I also keep the indexes 4, 5 and 6 unchanged. Which slots are read is not part of this task.

The description of the offending object needs some care. If the entry is not a View at all, the class name is enough. If it is a View, the useful facts are its class and its id. A view without an id reports View.NO_ID, and I say so plainly instead of asking the resources for a name. A view whose id is not a resource entry would make getResourceEntryName throw Resources.NotFoundException. Because this runs while another failure is being reported, I catch that and fall back to the id in hex. That catch is the only new import, android.content.res.Resources.

I also guard the index against the array length, with its own message giving the slot and the number of slots mapped. The public constructor asks mapBindings for 7 slots, so indexes 4 to 6 are in range today. The guard costs one comparison. If the requested count is ever lowered without the reads being updated, it turns an ArrayIndexOutOfBoundsException into a sentence that explains the mismatch.

The second weakness is setVariable. It sets a local flag to true and returns it for any id. The layout declares no variables, and the contract of ViewDataBinding.setVariable is that the return value says whether the binding used the variable. Answering true means a caller passing a model id by mistake is told the model was bound, when nothing happened. I make it return false, with a comment saying why. This is the one change a caller can observe without a broken layout: code that checks the result now sees false. Code that ignores the result, which is the usual case, behaves as before because the method had no other effect.

Two comments must change to stay true. The class header says construction maps views, clears tags, stores the binding and invalidates. It should also say that each kept view's type is checked with a slot-naming error, and that setVariable accepts no variable. The comment in the public constructor says the private constructor casts three slots. It should say those slots are checked before the cast.

Two examples. A correct layout maps an ImageView into slot 4 and MaterialTextViews into slots 5 and 6. Under both the present and the new lines the fields receive the same three objects, the tags are cleared, setRootTag runs and invalidateAll sets mDirtyFlags to 0x1. Now suppose a plain TextView ends up in slot 5 with the id tv_group_name. Today the cast throws a ClassCastException naming TextView and MaterialTextView. With the helper, it throws an IllegalStateException reading "CellSocialGroupsBinding: slot 5 (groupName) expected MaterialTextView but found TextView with id tv_group_name". For setVariable with any id, today's result is true and the new result is false.

A test should pin down four behaviours. Building the binding over a root whose slots hold the right widget types leaves hasPendingBindings true until executeBindings runs. A slot holding the wrong widget produces an IllegalStateException whose message contains the slot number, the field name and the expected type. A wrong widget with no id is described as having no id, not making the lookup throw. And setVariable returns false for an arbitrary id.

@@ -1,11 +1,14 @@
 /*
  * Concrete binding for the social-group cell that only finds its three views and tracks a
- * pending-rebind flag. With no model, executeBindings just clears that flag. Construction maps up
- * to 7 views by tag and through the id table, clears their tags, stores the binding on the root
- * and invalidates once, so hasPendingBindings reports true until the first pass.
+ * pending-rebind flag. With no model, executeBindings just clears that flag and setVariable accepts
+ * no variable. Construction maps up to 7 views by tag and through the id table, checks the type of
+ * each view it keeps (naming the slot in the error when one does not match), clears their tags,
+ * stores the binding on the root and invalidates once, so hasPendingBindings reports true until the
+ * first pass.
  */
 package com.torvirel.stockgro.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,13 +70,17 @@
     }
 
     public CellSocialGroupsBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Seven slots are requested from mapBindings; the private constructor casts three of them
-        // to the typed view fields.
+        // Seven slots are requested from mapBindings; the private constructor checks three of them
+        // and casts them to the typed view fields, failing with a slot-specific message on a type
+        // mismatch.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
 
     private CellSocialGroupsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        this(bindingComponent, root, (ImageView) bindings[4], (MaterialTextView) bindings[5], (MaterialTextView) bindings[6]);
+        this(bindingComponent, root,
+                viewAt(bindings, 4, ImageView.class, "groupIcon"),
+                viewAt(bindings, 5, MaterialTextView.class, "groupName"),
+                viewAt(bindings, 6, MaterialTextView.class, "groupCreator"));
         for (Object view : bindings) {
             if (view instanceof View) ((View) view).setTag(null);
         }
@@ -81,12 +88,48 @@
         invalidateAll();
     }
 
+    /**
+     * Reads one mapped slot and checks its type, so a layout that puts the wrong kind of view in a
+     * slot fails with a message naming the slot, the field and both types instead of a bare
+     * ClassCastException. An empty slot stays null, as before.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type, String field) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("CellSocialGroupsBinding: slot " + index + " (" + field
+                    + ") is out of range; only " + bindings.length + " slots were mapped");
+        }
+        Object value = bindings[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("CellSocialGroupsBinding: slot " + index + " (" + field + ") expected "
+                + type.getSimpleName() + " but found " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        if (!(value instanceof View)) {
+            return value.getClass().getName();
+        }
+        View view = (View) value;
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     // dirty flag
     public long mDirtyFlags;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is ever accepted; returning false lets callers
+        // that check the result notice a variable that this cell will never bind.
+        return false;
     }
 }
